The order list applies every page response it receives, even when a newer request has started since. If the user pulls to refresh while a load-more is still running, the older page can land after the refresh has cleared the list, or land before it and stop the refresh spinner early. The page counter can also move past pages that are no longer shown, so the next load-more skips orders. Only the most recent order list request should change the list, the spinners and the page to fetch next.

The screen has two ways to load orders: pull-to-refresh, which resets pageNum to 1, and load-more, which asks for whatever pageNum holds. Both end up in loadOrders, which builds the request for the given page, subscribes on the io scheduler and handles the answer on the main thread. The subscriber calls stopRefreshing and then showOrders with the page number captured when the request started. showOrders clears both lists when that page is 1, merges the page into displayedOrders, sets the load-more switch from the server's page count and finally does pageNum++.

Nothing ties a response to the request that the screen currently expects. Every request runs to completion and every response is applied, in whatever order the responses come back. I do not want to rely on the swipe layout blocking one gesture while the other is running. While a load-more is on screen its spinner is at the bottom, and a pull at the top still looks like a valid refresh.

Take a list whose server says pages is "3". Page 1 is shown, so pageNum is 2. The user scrolls down, load-more asks for page 2, and before it answers the user pulls to refresh. refreshOrders sets pageNum to 1 and asks for page 1. Suppose page 2 answers first. stopRefreshing clears the refresh spinner even though the refresh has not come back. showOrders appends page 2 to the pre-refresh list, and pageNum++ turns 1 into 2. Then page 1 answers. It clears both lists, shows page 1 and pageNum++ makes it 3. The screen now holds only page 1 while the next load-more asks for page 3, so page 2 never appears.

If the answers come the other way round, page 1 clears and rebuilds the list and pageNum becomes 2. The stale page 2 is then appended, and it was fetched before the refresh. The orders may have changed in between, so rows can repeat or be missing, and pageNum ends at 3 on the strength of a page the refresh never asked for. The error path has the same weakness. A late failure from the superseded request stops the spinners of the live one and shows the "获取订单列表失败" toast, even if the refresh is about to succeed.

The fix is to make loadOrders the one place that knows which request is current. Starting a load cancels whatever order list request is still running by unsubscribing it, and the resulting Subscription is kept in a field for next time. subscribe already returns one for the rx chain the file uses, so the only new import is rx.Subscription. Unsubscribing also stops the old request's work instead of letting it finish for nothing.

I do not want correctness to rest only on unsubscribing. ApiSubscriber is a base class I should not change here, and its onError and onSuccess hooks are probably driven from its own onNext and onError. A result that is already queued for the main thread may still reach them. So each request also takes an id from a counter, latestLoadId, when it starts. Both callbacks compare their own id with the counter and return when a newer request has begun. The comparison comes right after the super calls, so whatever the base class does for every response, such as its own error handling, still happens as before. Only this screen's reaction is skipped.

The code hints at other ways to go. I could disable the other gesture while a load is running through setRefreshLoadEnabled. But that method is already how showOrders signals the last page, and juggling both meanings in it would be fragile. It would also block a user who pulls to refresh while a slow load-more hangs. Another option is to compare the response's page with pageNum, but that fails too. After a refresh both the stale load-more and the refresh could match or miss depending on timing, and two requests for the same page could not be told apart at all. A per-request id has none of these gaps.

The cancel logic goes into a small private helper, cancelOrderLoad, placed next to stopRefreshing. It unsubscribes only when the subscription exists and is not already unsubscribed, then drops the reference. loadOrders calls it before taking a new id. The order matters little on the main thread, but cancelling first reads naturally.

In showOrders I replace pageNum++ with pageNum = page + 1. Once stale responses are dropped, the two give the same value in every path I can trace. But the new form makes the next page depend only on the page just shown, not on how many responses came before. It also keeps the rule that only a success moves the counter, so a failed load-more still asks for the same page again.

With the new lines, take the first scenario again. The user pulls to refresh while page 2 is loading. loadOrders unsubscribes the page 2 request, and the counter moves on from that request's id. If page 2's answer slips through anyway, its id no longer matches and it returns before stopRefreshing. The refresh spinner stays until page 1 answers. Page 1 then clears the lists, shows its orders and sets pageNum to 2, and the next load-more asks for page 2 as it should.

The load-more spinner needs thought, because its request was cancelled and its callbacks will never clear it. stopRefreshing already clears both the refresh spinner and the load-more spinner. The refresh's own success or error calls it, so whichever gesture was superseded, the surviving request leaves the layout idle. The other order works too. If load-more starts while a refresh is running, pageNum is still 1, so load-more asks for page 1. It supersedes the refresh, and the page 1 answer rebuilds the list and sets pageNum to 2.

Inside onSuccess, a response without a result still calls onError with the server's errno and errmsg. That call runs in the same subscriber, so the id check in onError passes and the error path behaves as before. The first load from initData goes through loadOrders like any other, so it gets an id and a subscription, and a pull during the first load supersedes it cleanly. payOrder is a separate request with its own subscriber and is left alone.

Several comments have to follow the new behaviour: the one on pageNum, which says showOrders increments it; the javadoc of loadOrders; the pageNum line in showOrders; and the notes on refreshOrders and loadMoreOrders, which now say how an in-flight request is handled. A test should start a load-more, trigger a refresh before it answers, and deliver the page 2 response after and before page 1. Each time the list must end with exactly the refreshed page 1 and pageNum must be 2. A late error from the superseded request must show no toast and must not stop the spinner of the live one.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -67,10 +68,20 @@
 
     private OrderListAdapter orderAdapter;
     /**
-     * The 1-based page to request next; showOrders increments it after each successful page and
-     * refreshOrders resets it to 1.
+     * The 1-based page to request next; showOrders sets it to the page after the one it just
+     * showed, and refreshOrders resets it to 1.
      */
     private int pageNum = 1;
+    /**
+     * The order list request still in flight, if any. Starting a new load cancels it, so a page
+     * asked for before a refresh cannot land on top of the refreshed list.
+     */
+    private Subscription orderLoadSubscription;
+    /**
+     * Counts order list requests; each response compares it with the id it was sent with and is
+     * dropped when a newer request has started since.
+     */
+    private int latestLoadId;
     private List<MyOrderData.OrderResult> displayedOrders;
     /**
      * In-progress orders from getOrderQueryList, gathered across pages; its size is the insert
@@ -193,20 +204,28 @@
 
     /**
      * page is final so the callbacks can tell showOrders which page this response belongs to.
+     * Only the most recent request is applied: an older one still running is unsubscribed, and
+     * any of its callbacks that arrive anyway are ignored.
      */
     private void loadOrders(final int page) {
+        cancelOrderLoad();
+        final int loadId = ++latestLoadId;
 
         Map<String, Object> params = new ApiParams.RequestParamsBuilder(this)
                 .put("pageNum", String.valueOf(page))
                 .put("pageSize", String.valueOf(PAGE_SIZE))
                 .build();
-        ApiService.getInstance().queryMyOrders(params)
+        orderLoadSubscription = ApiService.getInstance().queryMyOrders(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<MyOrderData>() {
                     @Override
                     protected void onError(int errno, String errmsg) {
                         super.onError(errno, errmsg);
+                        if (loadId != latestLoadId) {
+                            // A newer request owns the spinners and the list now.
+                            return;
+                        }
                         stopRefreshing();
                         // An error leaves loaded orders on screen; the empty view appears only
                         // when nothing has been shown yet.
@@ -219,6 +238,10 @@
                     @Override
                     protected void onSuccess(MyOrderData data) {
                         super.onSuccess(data);
+                        if (loadId != latestLoadId) {
+                            // Superseded by a refresh or load-more started after this one.
+                            return;
+                        }
                         // A success without a result goes down the same error path, with the
                         // server's errno and errmsg.
                         if (data.result != null) {
@@ -264,13 +287,17 @@
         // Updated only after the insert above, because its old size was the insert index.
         allOrders.addAll(orderList.getOrderQueryList());
         orderAdapter.setData(allOrders.size(), displayedOrders);
-        // Advances only on success, so a failed load-more asks for the same page again.
-        pageNum++;
+        // Set from the page just shown rather than incremented, so it always points at the page
+        // after the one on screen. Only a success moves it, so a failed load-more asks for the
+        // same page again.
+        pageNum = page + 1;
 
     }
 
     /**
      * 刷新
+     * Starts again from page 1; loadOrders cancels a load-more still in flight, so its page is
+     * not appended to the refreshed list.
      */
     private void refreshOrders() {
         pageNum = 1;
@@ -281,8 +308,9 @@
      * 加载更多
      */
     private void loadMoreOrders() {
-        // Requests the page after the last one shown, since pageNum was advanced when that page
-        // arrived; after page 1 it is 2.
+        // Requests the page after the last one shown, since showOrders set pageNum from that
+        // page; after page 1 it is 2. During a refresh pageNum is 1, and this request replaces
+        // the refresh.
         loadOrders(pageNum);
     }
 
@@ -300,6 +328,16 @@
         swipeLayout.setLoadingMore(false);
     }
 
+    /**
+     * Unsubscribes the order list request still running, if there is one.
+     */
+    private void cancelOrderLoad() {
+        if (orderLoadSubscription != null && !orderLoadSubscription.isUnsubscribed()) {
+            orderLoadSubscription.unsubscribe();
+        }
+        orderLoadSubscription = null;
+    }
+
     private void setRefreshLoadEnabled(boolean refreshEnabled, boolean loadMoreEnabled) {
         swipeLayout.setRefreshEnabled(refreshEnabled);
         swipeLayout.setLoadMoreEnabled(loadMoreEnabled);
